The authority dictionary grid hands the mnemonic, title, description and parent mnemonic to its cells exactly as they are stored. When such a text contains line breaks, tabs or other control characters, a one-line cell can show it cut off, with stray symbols or in an oversized row, depending on the platform. Those texts should read as one continuous line: each stretch of whitespace and control characters shown as a single space, with none at either end. Text without such characters, missing text, the dates and the loaded rows themselves must stay as they are.

The label provider of this grid is where an AuthorityDicEntity becomes text for the screen. For the mnemonic, title, description and parent mnemonic it returns whatever the getter gives, with nothing in between. The date columns already pass through ViewUtils.dateToString, so they have a step that turns a stored value into something meant for display. The four text columns have no such step, and that is the gap.

The gap matters because a table cell is meant for one line. A description is free text, and text of that sort is easily written over several lines or indented with tabs. What the widget does with a line break inside a cell is up to the native table: one platform may draw odd symbols or show only part of the text, another may make the row taller than its neighbours. Either way the user reads a worse version of a value that is perfectly fine in the data.

Take a description holding "Submit reports", then a carriage return, a line feed and a tab, then "and receive replies". Today column 2 returns exactly that string, control characters included. With the new behaviour it returns "Submit reports and receive replies": the three characters between the words form one gap, and the gap becomes one space. A mnemonic stored as "CODE_1" with a trailing line feed comes back today with the line feed and afterwards as plain "CODE_1", because a gap that no visible character follows is never written out.

I want this to happen in the label provider and not while loading. Model.authorityDic is filled straight from dao.select, and other parts of the program probably read those entities, perhaps to build a request. Cleaning the entities there would turn a display concern into a change of data, and a mnemonic in particular is a key that should not be altered quietly. Working on the returned string leaves the entity alone, since the getters are only read.

All four text columns get the same treatment, not only the description. The description is the likeliest to carry line breaks, but the title is free text too. The two mnemonic columns also belong together: the parent mnemonic of one row is there to be matched by eye with the mnemonic of another, so if one were tidied and the other not, the same code could look different in two columns.

The next question is how much to touch. The simplest rule would collapse all whitespace in every string, but that also changes texts that already fit on one line, for example one with two deliberate spaces between words. I prefer to look first for a character that really disturbs the line and to hand the string back untouched when there is none. So "Sick  leave" with its double space gives the same result before and after, and ordinary rows cost one short scan with no new string built.

Once a disturbing character is found, the whole text is laid out afresh, including any ordinary double spaces in it. That is intended. Text that was wrapped or indented tends to have spaces around its breaks, and replacing only the break itself would leave ragged gaps such as a space, a replaced line feed and four more spaces. Treating every run as one gap gives a clean line without a special case for each combination.

What counts as disturbing needs some care. Character.isISOControl covers line feed, carriage return, tab and the next-line character, together with the other control codes that have no visible form. The Unicode line and paragraph separators are not control characters in that sense, so I check them through Character.getType. Inside the rebuilding loop, Character.isWhitespace takes in ordinary spaces and both separators, and the control check takes in the rest, so every character that triggers the rebuild is also removed by it. A non-breaking space is neither, and it stays where the author put it.

A missing value is the other boundary. A top-level entry probably has no parent, so the parent mnemonic may well be null, and the new step must not fail on it. I return null unchanged, because the label provider contract in JFace allows null for a cell without text and that is what the column returns already. Turning it into an empty string would be a second change with nothing to gain. A text made up only of line breaks becomes an empty string, which is the honest one-line form of it.

The rebuilding goes character by character, which is safe for characters outside the basic plane: neither half of a surrogate pair is whitespace or a control character, so both halves are copied in order. A regular expression could do the replacement too, but it would need separate trimming and a pattern mixing several character classes, and the loop states the rule about gaps more plainly. The helpers can be private static methods of the controller, since they use no state, and a non-static inner class cannot hold static methods on older Java levels.

The comments have to follow. The description at the top says that each entity is turned into column text, and it should now say that this text is a single line. The note above the switch should tell why four columns take an extra step while the dates do not, or someone adding a column later will not know which form to copy. The label provider also deserves a short statement that the entity keeps its stored text, since that is the promise other code may lean on.

A test should pin down each text column with a mixed break of carriage return, line feed and tab, a break at the start and at the end, a text of breaks only, a null, and a one-line text with a double space that must come back unchanged. It should also read the getters afterwards to confirm that the entity still holds its original strings. One thing remains to be checked: whether anything, such as a copy or export action, takes its text from this label provider and expects the line breaks, because it would now receive the one-line form.

@@ -1,8 +1,8 @@
 /*
  * Controller behind the authority dictionary grid, kept as one shared instance. It loads a
- * filtered page of dictionary rows into Model.authorityDic, turns each entity into column text,
- * updates its view on events and opens the authority list request dialog. setView must run before
- * refreshEvent's handler fires or getPartName is called, since both dereference the view.
+ * filtered page of dictionary rows into Model.authorityDic, turns each entity into single-line
+ * column text, updates its view on events and opens the authority list request dialog. setView must
+ * run before refreshEvent's handler fires or getPartName is called, since both dereference the view.
  */
 package ru.galvavex.fss.mchd.controller.grid;
 
@@ -62,6 +62,10 @@
 		Model.authorityDic = dao.select(filterInfo);
 	}
 	
+	/**
+	 * Gives every cell text that fits on one line, even if the dictionary text itself spans several.
+	 * Only the returned text is adapted; the entity keeps the text as it was loaded.
+	 */
 	public class AuthorityDicGridLabelProvider extends LabelProvider implements ITableLabelProvider {
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -76,24 +80,73 @@
 			AuthorityDicEntity authorityDic = (AuthorityDicEntity) element;
 			
 			// Columns in order are mnemonic, title, description, start date, end date and parent
-			// mnemonic; any other index shows an empty cell.
+			// mnemonic; any other index shows an empty cell. The four text columns go through
+			// toCellText, because their text may contain line breaks or tabs. Both mnemonic columns
+			// are treated alike, so that a parent can still be matched with its own row by eye.
 			switch (columnIndex) {
 			case 0:
-				return authorityDic.getMnemonic();
+				return toCellText(authorityDic.getMnemonic());
 			case 1:
-				return authorityDic.getTitle();
+				return toCellText(authorityDic.getTitle());
 			case 2:
-				return authorityDic.getDescription();
+				return toCellText(authorityDic.getDescription());
 			case 3:
 				return ViewUtils.dateToString(authorityDic.getStartDate());
 			case 4:
 				return ViewUtils.dateToString(authorityDic.getEndDate());
 			case 5:
-				return authorityDic.getParentMnemonic();
+				return toCellText(authorityDic.getParentMnemonic());
 			default:
 				return "";
 			}
 		}
+	}
+	
+	/**
+	 * Lays dictionary text out on one line for a grid cell. If the text holds a character that
+	 * disturbs the line, every run of whitespace and control characters becomes one space, and none
+	 * is left at either end. Any other text, null included, is returned as it is, so that its own
+	 * spacing is kept.
+	 */
+	private static String toCellText(String text) {
+		if (text == null || !disturbsLine(text)) {
+			return text;
+		}
+		
+		StringBuilder cellText = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				gap = true;
+				continue;
+			}
+			
+			// A gap is written only between visible characters, never before the first one.
+			if (gap && cellText.length() > 0) {
+				cellText.append(' ');
+			}
+			gap = false;
+			cellText.append(c);
+		}
+		return cellText.toString();
+	}
+	
+	/**
+	 * Tells whether the text holds a control character, such as a line break or a tab, or one of
+	 * the Unicode line and paragraph separators, which do not count as control characters.
+	 */
+	private static boolean disturbsLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int type = Character.getType(c);
+			if (Character.isISOControl(c)
+					|| type == Character.LINE_SEPARATOR
+					|| type == Character.PARAGRAPH_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
